The tests for refused logins only check which toast appears. An empty password is refused with the right message, and a wrong password shows the server's error. But neither test checks that the login was actually refused. A build that shows the toast and still opens the main screen, or saves the typed credentials for auto-login, would pass. An empty account, or both fields empty, is never tried at all.

Each refused login should prove that the user stays on the login screen and that nothing is stored for a later automatic login.

The failure-path tests in this class are much thinner than the success-path ones. `onlineLoginStoresSessionAndOpensMain` waits for the started intent and names MainActivity as its target. It then checks the session, two default preferences and the stored login info. `emptyFieldIsRefused`, by contrast, types "zhangsan" with an empty password, taps login and compares only the latest toast with `account_or_password_is_null`. `wrongPasswordShowsServerError` does the same with `password_not_match`, which it polls for through `waitUntil`. In both tests the activity returned by `typeAndLogin` is thrown away. Nothing ever looks at what the tap did besides raising a toast.

That leaves a real hole. The toast and the navigation come from separate code paths in LoginActivity. Suppose the validation shows its message but forgets to return, or the error branch of the server reply falls through into the success handling. Then MainActivity is started and the account is saved, and both tests still pass.

For example, take "zhangsan" / "wrong" against a build whose reply handler toasts the error and then carries on. Today the test sees `password_not_match` as the latest toast and succeeds. After the change, the same run idles the main looper and asks the shadow of the login activity for its next started activity. It finds the MainActivity intent and fails on `assertNull`. If the handler also saved "zhangsan" under `defaultAccount`, it would fail there as well.

The empty-field case has a second gap: only one of the three empty combinations is tried. Suppose the input check only tests the password. Typing "" / "123456" would then go to the server, and the test would never notice. The language test already shows that both fields empty should give the same `account_or_password_is_null` message, since "请输入账号和密码" is that string in Chinese. So an empty account and a fully empty form deserve their own cases, each expecting the same resource string.

I want one helper that states what "stayed on the login screen" means, so all four refusal cases check the same thing. It first drains the main looper, so any navigation posted by the tap or by the server reply has run. It then asserts three things. First, `getNextStartedActivity()` is null. Second, the login activity is not finishing. Third, `defaultAccount`, `defaultPassword` and `userId` all still read as empty in the default SharedPreferences. The preference keys are exactly the ones the success tests write and read, so a refused login that saves any of them is caught. Those preferences matter because `savedCredentialsLogInAutomatically` shows that stored values log the user in on the next start. `setUp` calls `TestSupport.clearSession`, which probably clears the default preferences. `backgroundTasksLogInAgainFromSavedCredentials` depends on that when it expects `autoLogin` to fail right after setup. So empty strings are the right baseline.

I considered also checking the database for login info under "1001". I leave it out because `MyApplication.getDbHelper()` is static, and I have not confirmed that `clearSession` empties that table between tests. A leftover row from an earlier successful login would make the check flaky for reasons unrelated to the refusal.

The session gets a narrower check in the wrong-password case only. What `getCountText()` returns after `clearSession` has not been confirmed, so I do not assert a specific empty value. The sure part is that it must not be "1001", zhangsan's user id from the successful login test, after a refused attempt for zhangsan. So I assert that it is not "1001".

Ordering matters in the wrong-password test. The toast depends on the stub server's reply, so the existing `waitUntil` stays first and the helper runs only after it. By then the reply has been handled, and idling the looper flushes whatever that handler posted. In the empty-field tests the toast is shown synchronously, as the existing comment notes. So the toast assertion can stay immediate, with the helper called right after it.

I need `assertNull` imported statically beside the other JUnit asserts. The existing empty-password test keeps its name and its toast assertion, and its comment about comparing against the resource stays true. The two new cases reuse `typeAndLogin` and compare against the same resource string. No existing check is dropped or relaxed.

With this in place, the four refusal paths pin down the outcome as well as the message. An empty account, an empty password, both empty, and a wrong password each leave no started activity, no saved credentials and an activity that is not finishing. The wrong password also leaves no session for user 1001.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,20 @@
         ((EditText) login.findViewById(R.id.al_et_password)).setText(password);
         login.findViewById(R.id.al_btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Checks that a refused login left the user where they were: once the main looper has run
+     * whatever the tap posted, no activity has been started, the screen is not finishing and
+     * nothing has been saved that a later automatic login could pick up.
+     */
+    private void assertStayedOnLogin(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("defaultAccount", ""));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("defaultPassword", ""));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("userId", ""));
     }
 
     @Test
@@ -107,10 +122,26 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        typeAndLogin("zhangsan", "");
+        LoginActivity login = typeAndLogin("zhangsan", "");
         // Compared against the string resource rather than literal text, so the check holds
         // whatever locale the host uses.
         assertEquals(app.getString(R.string.account_or_password_is_null), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        // A password alone must not be sent on; the same message as for an empty password applies.
+        LoginActivity login = typeAndLogin("", "123456");
+        assertEquals(app.getString(R.string.account_or_password_is_null), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRefused() {
+        LoginActivity login = typeAndLogin("", "");
+        assertEquals(app.getString(R.string.account_or_password_is_null), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -129,7 +160,7 @@
 
     @Test
     public void wrongPasswordShowsServerError() throws Exception {
-        typeAndLogin("zhangsan", "wrong");
+        LoginActivity login = typeAndLogin("zhangsan", "wrong");
         // Polled instead of asserted at once, unlike the empty-field case, because this toast
         // depends on the stub server's reply to the login.
         waitUntil(new Callable<Boolean>() {
@@ -137,6 +168,10 @@
                 return app.getString(R.string.password_not_match).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Once the reply has been handled, the refusal must keep the login screen in place, save
+        // nothing and leave the session without zhangsan's user id.
+        assertStayedOnLogin(login);
+        assertFalse("1001".equals(AssignmentSession.getInstance().getCountText()));
     }
 
     @Test
